The timed waits on a latch or a future give up as soon as the thread is interrupted, and report it as a timeout (false) or as a null result. Code that must wait out its full time has no timed wait that survives interrupts. We need one for latches and one for futures: keep to the original time limit, report only real outcomes, and leave the thread marked as interrupted afterwards. The time limits in the batch gets and in sleepUntilTimeElapses must also hold whatever value the system clock counter has. Today a negative counter can expire a batch at once. Existing timed waits keep their results.

The timed latch wait calls latch.await(timeout, unit) once, and when an InterruptedException arrives it sets the interrupt status again and returns false. Its own comment admits that this is the same result as a timeout. The timed future get has the same shape, except that it returns null, which is also what a future that completes with null returns. In both cases the answer describes the thread rather than the thing being waited for.

That matters to callers that act on the boolean alone. The bundle deployers negate the latch result and branch on it, and the authentication provider stores it as a flag saying whether initialization is complete. An interrupt in the middle of such a wait probably looks to them like slow work, although most of the allowed time may still be left.

A concrete case shows the gap. A thread waits on a latch for 10 seconds, is interrupted after 3, and the latch opens after 5. The present method returns false at the 3 second mark. With the timed uninterruptible wait, the interrupt is remembered, the wait resumes with about 7 seconds left, and the call returns true at about the 5 second mark with the interrupt status set again.

There is a sharper variant: the thread already carries an interrupt on entry and the latch is already at zero. CountDownLatch checks for interruption before it looks at the count, so the present method returns false for a latch that is open. In the new loop the first attempt throws and clears the status, the second attempt sees the count at zero and returns true, and the finally block restores the status.

I do not change what the existing timed methods return. Some callers may rely on an interrupt ending the wait early, for example during shutdown, and making those waits stubborn would be a surprise. So I add timed overloads of awaitUninterruptibly and getUninterruptibly, names the class already uses for the untimed waits. The comments in the old methods now point readers to them.

Retrying after an interrupt is only correct if the time already spent is subtracted. Passing the original timeout again would let a stream of interrupts extend the wait without bound. I therefore need a fixed limit taken once at the start, and a fresh remaining time for each attempt. The batch get and the elapsed sleep already need exactly the same thing, so I look at how they do it before I write a third version.

The batch get computes deadline as systemNanoTime plus timeoutNanos and treats any negative sum as overflow, replacing it with Long.MAX_VALUE. That assumes System.nanoTime is never negative, but its contract gives it an arbitrary origin and allows negative values. Only differences between two readings mean anything, so the sign of a sum is no proof of overflow.

Take a counter that starts at -10,000,000,000 and a timeout of 5 seconds. The sum is -5,000,000,000, a perfectly good deadline, but it is replaced by Long.MAX_VALUE. The remaining time is then Long.MAX_VALUE minus a negative number, which wraps to a large negative value, so every future that is not yet done gets a TimeoutException straight away. Under the new lines the limit is kept as a start reading and a length, so after 2 seconds the remainder is 3,000,000,000 nanoseconds, whatever the origin is.

The sleep has a milder form of the same fault, because it compares the current reading with endNanoTime directly. Suppose the counter stands 4,800,000 below Long.MAX_VALUE, 5 ms are requested, and the first sleep wakes after 4.6 ms. The end value has wrapped to a negative number while the current reading is still positive, so the loop is skipped and the method returns 0.4 ms early. Comparing elapsed time gives 400,000 nanoseconds still to go, and the existing branch for less than one millisecond sleeps them off.

All of this goes into one small private class, Deadline, that holds the starting reading and the length in nanoseconds and answers how much is left. Patching only the overflow test in the batch get would leave the sleep wrong and would tempt the next timed method to copy the arithmetic once more. The class stays private because it is purely a means for these waits, and callers have no need of it.

Extreme timeouts need care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and taking a non-negative elapsed time away from that cannot overflow, so the explicit cap goes away. A huge negative timeout saturates at Long.MIN_VALUE, where subtracting would wrap to a positive number, so the length is raised to zero first. The remainder is also never reported below zero, which still satisfies the batch loop's check of remainingTime <= 0.

Negative timeouts keep a double meaning that I want to state openly. In the batch get a negative value means no limit, and the loop still picks Long.MAX_VALUE in that case without consulting the deadline. The new single waits follow CountDownLatch and Future instead, where zero or less means not waiting at all, and their Javadoc says so. In the batch loop the remaining time is now worked out at the top for each future, so the clock reading at the bottom is redundant and goes.

I leave Condition alone, although it has a timed wait of the same kind. After an interrupt the thread has to reacquire the lock before it can wait again, and a signal sent in that gap would be missed, so a blind retry could sleep through the very event it was waiting for. The caller, who knows the predicate, has to write that loop.

Tests should pin down a few behaviours for the new waits: an interrupt before or during the wait still yields the real outcome and leaves the status set, a latch that never opens gives false no earlier than the timeout even with repeated interrupts, and a future that stays unfinished throws TimeoutException rather than returning null. A failed future should still surface its ExecutionException, and a zero or negative timeout should return at once, with the result if there is one. The clock origin cannot be chosen from a test without a replaceable time source, and I do not add one for that alone, so the batch get and the sleep are best covered by their ordinary behaviour plus a check that a timeout of Long.MAX_VALUE does not expire immediately.

@@ -67,9 +67,44 @@
          return latch.await(timeout, unit);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
-         // An interrupt gives false here, the same result as a timeout. Callers can tell the two
-         // apart only from the thread's interrupt status.
+         // An interrupt gives false here, the same result as a timeout. Callers that must not mix up
+         // the two use the timed awaitUninterruptibly or check the thread's interrupt status.
          return false;
+      }
+   }
+
+   /**
+    * Timed counterpart of {@link #awaitUninterruptibly(CountDownLatch)}. An interrupt neither ends nor extends
+    * the wait: the method goes on waiting for the time that is left, and the interrupted status of the current
+    * thread is re-applied at the end of the method's execution.
+    *
+    * @param latch not null latch for which to wait.
+    * @param timeout the timeout, the method does not wait at all if it is zero or negative
+    * @param unit the time unit of the timeout argument
+    * @return true if the count reached zero and false only if the waiting time
+    *         elapsed before the count reached zero.
+    */
+   public static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+      Validate.notNull(latch);
+      Validate.notNull(unit);
+
+      Deadline deadline = new Deadline(timeout, unit);
+      boolean interrupted = false;
+
+      try {
+         // Each retry waits only for the time that is left, so repeated interrupts cannot stretch
+         // the wait beyond the timeout.
+         while (true) {
+            try {
+               return latch.await(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt(); // mark current thread as interrupted
+         }
       }
    }
 
@@ -134,9 +169,44 @@
          return future.get(timeout, unit);
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
-         // An interrupt gives null here, which looks the same as a null result. Check the thread's
-         // interrupt status to tell them apart.
+         // An interrupt gives null here, which looks the same as a null result. Callers that must not
+         // mix up the two use the timed getUninterruptibly or check the thread's interrupt status.
          return null;
+      }
+   }
+
+   /**
+    * Timed counterpart of {@link #getUninterruptibly(Future)}. An interrupt neither ends nor extends the wait:
+    * the method goes on waiting for the time that is left, and the interrupted status of the current thread is
+    * re-applied at the end of the method's execution.
+    *
+    * @param future not null future for which to wait.
+    * @param timeout the timeout, the method does not wait at all if it is zero or negative
+    * @param unit the time unit of the timeout argument
+    * @return the result of the future, null only if the future itself completed with null.
+    * @throws ExecutionException if the computation threw an exception.
+    * @throws TimeoutException if the wait timed out.
+    */
+   public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+      throws ExecutionException, TimeoutException {
+      Validate.notNull(future);
+      Validate.notNull(unit);
+
+      Deadline deadline = new Deadline(timeout, unit);
+      boolean interrupted = false;
+
+      try {
+         while (true) {
+            try {
+               return future.get(deadline.remainingNanos(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt(); // mark current thread as interrupted
+         }
       }
    }
 
@@ -161,25 +231,17 @@
          return Collections.emptyList();
       }
 
-      // A negative timeout means no deadline at all, and the marker -1 is never read in that case.
-      long timeoutNanos = unit.toNanos(timeout);
-      long systemNanoTime = System.nanoTime();
-      long deadline = -1;
-      if (timeout >= 0) {
-         deadline = systemNanoTime + timeoutNanos;
-         // A very large timeout can wrap past Long.MAX_VALUE into a negative number. It is capped
-         // instead, so the wait does not end at once.
-         if (deadline < 0) { // overflow
-            deadline = Long.MAX_VALUE;
-         }
-      }
+      // A negative timeout means no deadline at all, and this one is never read in that case.
+      Deadline deadline = new Deadline(timeout, unit);
 
       // The results keep the order of the futures. Every future gets exactly one result, holding
       // either a value or an exception.
       List<FutureResult<V, F>> futureResults = new ArrayList<FutureResult<V, F>>(futures.size());
       for (F future : futures) {
          // Once the deadline has passed, only futures that are already done are still read.
-         long remainingTime = timeout >= 0 ? deadline - systemNanoTime : Long.MAX_VALUE;
+         // The remaining time is worked out anew for each future, so the next one gets only the
+         // time that is left.
+         long remainingTime = timeout >= 0 ? deadline.remainingNanos() : Long.MAX_VALUE;
          if (remainingTime <= 0 && !future.isDone()) {
             futureResults.add(new FutureResult<V, F>(future, null,
                                                      new TimeoutException("Timeout expired: " + timeout + " " +
@@ -202,9 +264,6 @@
                futureResults.add(new FutureResult<V, F>(future, null, e));
             }
          }
-         // The clock is read again after each future, so the next one gets only the time that is
-         // left.
-         systemNanoTime = System.nanoTime();
       }
 
       return futureResults;
@@ -291,15 +350,13 @@
          throw new IllegalArgumentException("sleepTimeMillis must be at least 1 ms.");
       }
 
-      long sleepTimeNanos = TimeUnit.MILLISECONDS.toNanos(sleepTimeMillis);
-      long endNanoTime = System.nanoTime() + sleepTimeNanos;
-      long systemNanoTime;
+      Deadline deadline = new Deadline(sleepTimeMillis, TimeUnit.MILLISECONDS);
+      long remainingSleepTimeNanos;
       Thread.sleep(sleepTimeMillis);
       // Sleeps again while the time measured with nanoTime has not yet passed. For example, if 5
       // ms is asked for and 4.6 ms has passed, the remaining 0.4 ms rounds down to 0 ms, so the
       // nanosecond sleep is used.
-      while ((systemNanoTime = System.nanoTime()) < endNanoTime) {
-         long remainingSleepTimeNanos = endNanoTime - systemNanoTime;
+      while ((remainingSleepTimeNanos = deadline.remainingNanos()) > 0) {
          long remainingSleepTimeMillis = TimeUnit.NANOSECONDS.toMillis(remainingSleepTimeNanos);
          if (remainingSleepTimeMillis == 0) {
             // This cast is safe because a value under one millisecond fits in an int.
@@ -369,6 +426,31 @@
    }
 
    /**
+    * The time limit of a wait, counted from the creation of the instance. The origin of {@link System#nanoTime()}
+    * is arbitrary and its values may be negative or wrap around, so only the difference between two readings is
+    * used here and never a reading on its own.
+    */
+   private static final class Deadline {
+      private final long _startNanos;
+      private final long _timeoutNanos;
+
+      Deadline(long timeout, TimeUnit unit) {
+         _startNanos = System.nanoTime();
+         // A negative timeout counts as zero. A very large one is capped by toNanos at
+         // Long.MAX_VALUE.
+         _timeoutNanos = Math.max(0, unit.toNanos(timeout));
+      }
+
+      /**
+       * @return the nanoseconds left until the deadline, zero once it has passed.
+       */
+      long remainingNanos() {
+         long elapsedNanos = System.nanoTime() - _startNanos;
+         return Math.max(0, _timeoutNanos - elapsedNanos);
+      }
+   }
+
+   /**
     * A simple class to keep the entity's key together with its future value and delegate the Future's API to the
     * Future instance.
     *
